In the modern UI the utility tabs and the rate shown beneath them can disagree. If the new utility opens an external link, fails to load or has no data, the previous utility's chart stays under the newly selected tab, and tapping that tab again does nothing. Choosing a utility by menu action leaves the old tab highlighted. Back walks through old charts without moving the tab and can end on an empty screen. The selected tab and the content should always match, tapping a tab with no chart should try again, and Back should close the tabbed screen. The legacy picker flow must stay as it is.

The screen has two ways of choosing a utility. In the legacy UI a picker fragment fills the container and a chart is opened on top of it. In the modern UI a row of tabs stays on screen and the chart sits below. The present code treats both alike once a rate is chosen, and that is the root of the trouble: a chart opened from a picker is a step forward, while a chart under a tab is only the content of that tab.

showRatePopup replaces the container with a new chart under the tag "usageratepopup" and hands the transaction to SCMUtils.openFragment before committing. I infer that this call probably registers a back-stack entry, since the comment in onBackPressed speaks of a chart on the back stack. For the picker that is right. For the tabs it builds a history of charts that the tab row knows nothing about.

Take an example with a rateCount of 3. The user views power, then taps gas, and both have data. Today there are two entries, so the first Back pops gas and shows the power chart, labelled KWh, while the Gas tab is still highlighted. The second Back pops power and leaves an empty container, because no picker lies beneath it in the modern UI. Only the next Back finishes. With the new lines the chart adds no entry in the tabbed UI, the back-stack condition is false, and the first Back closes the screen.

I considered keeping that history and moving the tab as entries are popped. It would need a record of which utility each entry belongs to, kept in step with the back stack, and selecting a tab from code also fires the listener that starts a load, so that would have to be suppressed. Tabs are peers, and closing the screen is the simpler rule. It also leaves the condition in onBackPressed alone; only its comment needs to say why the tabbed UI ends up in the finishing branch.

The second mismatch comes from loads that produce no chart. None of the three rate methods touches the container before it starts, so whatever was there stays. Suppose the power chart is up and the user taps gas while the value under IsExternalGasRateLink is "true". Today the link opens in a viewer, and on return the power chart is still there under the Gas tab. With the new lines the power chart is removed first, so the user comes back to the Gas tab with an empty area and nothing false in it. The same holds when the rate list is empty and the information dialog appears, or when the request fails.

The removal has to happen for every utility, whichever route starts the load. showGasRate, showWaterRate and showPowerRate are three copies of one sequence: read a flag, then either launch a link or set the label, show the loading dialog and ask the presenter. Adding the same step to all three would make a fourth thing to keep aligned by hand. I would rather give them one shared body and let each method state only what differs. They remain public with the same signatures, so the listener interface they implement is still satisfied.

The differences between the copies must survive. Gas uses the label CCF and type code "g", lower case, water uses HCF and "W", and power uses KWh and "E". The request tag stays "getRateData" for all of them. Gas and water look up the external flag with literal keys, while power goes through a key from ScmAppSettings. Water alone calls finish() after its link has started, and it does so inside the inner try, so a failed launch leaves the screen open. I keep that as an explicit argument; making water behave like the others would be a separate decision.

Removing the old chart must be limited to the modern UI. In the legacy flow the container holds either the picker or a chart above it, and taking the chart out behind the back stack's back would disturb the pop that follows. So the removal checks SCMUtils.isModernUiEnabled() as well as whether a fragment with the chart tag exists. On a first launch nothing is found and nothing happens. If the activity is recreated, the fragment manager may bring back an old chart; the tab selected at start-up then removes it before loading its own rate, which keeps the two in agreement there too.

Once a tab can be selected with nothing beneath it, the user needs a way to try again. At present onTabReselected is empty, so after an external link or an error the only route is to tap another tab and come back, which is no route at all with a single utility. I want a second tap to start the load again, but only when no chart is present. Tapping a tab whose chart is already showing should stay harmless and not cost a request.

The third mismatch concerns tabListener. Besides serving the tabs, it is passed to showCustomMessage, so an item can probably be picked there without any tab being touched. Action 46 while the Power tab is highlighted loads gas today and leaves Power highlighted. The listener should first look for a tab whose item carries the same action, and if that tab is not the current one, select it and let the selection do the loading.

That invites a loop, since onTabSelected calls tabListener itself. It does not arise because TabLayout records the selected tab before it notifies its listeners. When the callback arrives, the matching tab already reports isSelected(), the lookup declines, and the switch loads the rate once. The same path covers a tap on the current tab and a menu choice of the utility already selected. In the legacy UI no tabs are ever added, so the lookup finds nothing and the switch runs exactly as it does now.

One limit remains. All three utilities share one request tag and one yLabel, so a response that arrives after a different tab has been chosen could still be drawn with the wrong unit. The loading dialog probably blocks taps during a request, which would rule this out, but that has to be checked. Giving each utility its own tag might affect how the presenter handles the reply, so I leave the tag alone.

Callers outside the class need nothing new. The slide menu helper starts the screen with an ordinary Intent, and RateChartTest asserts that this activity is the current one. If that test presses Back in the modern UI before its assertion, it relies on the behaviour being replaced, so its steps are worth checking.

Tests should pin the tabbed case first: open power, tap gas, press Back once, and expect the activity to be finishing. Then, with a power chart up, choose gas with its external flag "true" and with an empty list, and expect no fragment under "usageratepopup"; a second tap on Gas should start another attempt, while a second tap with a chart present should not. Sending action 46 through the listener should select the Gas tab and fetch exactly once with "g". For the legacy UI, a chart followed by Back with several rates should still return to the picker, and a water link should still finish the screen.

@@ -89,12 +89,20 @@
     private int selectedIndicatorColor = 0;
     private int tabTextColor = 0;
     /**
+     * Fragment tag of the chart, and its back-stack name in the legacy UI.
+     */
+    private static final String CHART_FRAGMENT_TAG = "usageratepopup";
+    /**
      * Maps menu action codes to rates: 44 power, 45 water, 46 gas, and any other code is ignored.
-     * The tabs use it, and it is also passed to showCustomMessage.
+     * The tabs use it, and it is also passed to showCustomMessage. An item whose tab is not the
+     * current one only selects that tab; the selection then comes back here and loads the rate.
      */
     private final MenuPopupBuilder.MenuItemClickListener tabListener = new MenuPopupBuilder.MenuItemClickListener() {
         @Override
         public void onItemSelected(@NonNull MenuItem2 item) {
+            if (selectOtherTab(item.getAction())) {
+                return;
+            }
             switch (item.getAction()) {
                 case 44 -> showPowerRate();
                 case 45 -> showWaterRate();
@@ -209,6 +217,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Without a chart the last attempt ended in a link, an error or no data, so a
+                // second tap tries again.
+                if (fragmentManager.findFragmentByTag(CHART_FRAGMENT_TAG) == null) {
+                    tabListener.onItemSelected((MenuItem2) tab.getTag());
+                }
             }
         });
     }
@@ -248,6 +261,32 @@
         applyTabColors();
         setupTabListener();
         populateTabs();
+    }
+
+    /**
+     * Selects the tab with the given action code. Returns false when there is no such tab or it is
+     * already selected, in which case the caller loads the rate itself.
+     */
+    private boolean selectOtherTab(int action) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (((MenuItem2) tab.getTag()).getAction() == action && !tab.isSelected()) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Modern UI only: takes the present chart off the screen, so that it does not stay under
+     * another utility's tab when the next rate brings no chart.
+     */
+    private void removeTabbedChart() {
+        Fragment chart = fragmentManager.findFragmentByTag(CHART_FRAGMENT_TAG);
+        if (SCMUtils.isModernUiEnabled() && chart != null) {
+            fragmentManager.beginTransaction().remove(chart).commit();
+        }
     }
 
     private Boolean hasServiceType(String type) {
@@ -272,9 +311,12 @@
                 bundle.putSerializable("rateData", rateData);
                 bundle.putString("ylabel", yLabel);
                 Rate_chart_Fragment.setArguments(bundle);
-                transaction.replace(R.id.UsageRate_respective_fragment_container, Rate_chart_Fragment, "usageratepopup");
+                transaction.replace(R.id.UsageRate_respective_fragment_container, Rate_chart_Fragment, CHART_FRAGMENT_TAG);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                SCMUtils.openFragment(transaction, "usageratepopup");
+                // Tabs are peers with no picker beneath them, so their charts keep no history.
+                if (!SCMUtils.isModernUiEnabled()) {
+                    SCMUtils.openFragment(transaction, CHART_FRAGMENT_TAG);
+                }
                 transaction.commit();
             } else {
                 Utils.showChoiceDialog(UsageRate_Screen.this
@@ -315,27 +357,38 @@
 
     @Override
     public void showGasRate() {
-        try {
-            // Gas, water and power follow one pattern. When the external-link flag is "true" in
-            // any case, the stored link opens in a viewer. Otherwise the label is set and the
-            // presenter is asked for the rate, with gas sending type code "g", water "W" and power
-            // "E".
-            if (getStorage().getValue("IsExternalGasRateLink").equalsIgnoreCase("true")) {
+        openRate("IsExternalGasRateLink",
+                ScmAppSettings.Companion.getExternalGasRateLinkKey(),
+                "CCF", "g", false);
+    }
+
+    /**
+     * Common path of gas, water and power. When the external-link flag is "true" in any case, the
+     * stored link opens in a viewer. Otherwise the label is set and the presenter is asked for the
+     * rate with the given type code.
+     */
+    private void openRate(String externalFlagKey, String linkKey, String unitLabel, String typeCode, boolean finishAfterLink) {
+        try {
+            removeTabbedChart();
+            if (getStorage().getValue(externalFlagKey).equalsIgnoreCase("true")) {
                 try {
-                    String link = sharedprefStorage.getValue(ScmAppSettings.Companion.getExternalGasRateLinkKey());
+                    String link = sharedprefStorage.getValue(linkKey);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(link));
                     startActivity(intent);
+                    if (finishAfterLink) {
+                        finish();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else {
-                yLabel = "CCF";
+                yLabel = unitLabel;
                 LoadingDialog.showLoading(UsageRate_Screen.this);
                 presenter.fetchRateData("getRateData",
                         premiseNumber,
                         sharedprefStorage.getValue(ScmAppSettings.Companion.getUserIdKey()),
-                        "g",
+                        typeCode,
                         getLanguage());
             }
         } catch (Exception ex) {
@@ -345,58 +398,19 @@
 
     @Override
     public void showWaterRate() {
-        try {
-            if (getStorage().getValue("IsExternalWaterRateLink").equalsIgnoreCase("true")) {
-                try {
-                    String link = sharedprefStorage.getValue(ScmAppSettings.Companion.getExternalWaterRateLinkKey());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    startActivity(intent);
-                    // Unlike the gas and power paths, water also finishes this activity after
-                    // launching the link.
-                    finish();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                yLabel = "HCF";
-                LoadingDialog.showLoading(UsageRate_Screen.this);
-                presenter.fetchRateData("getRateData",
-                        premiseNumber,sharedprefStorage.getValue(ScmAppSettings.Companion.getUserIdKey()),
-                        "W",
-                        getLanguage());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Unlike gas and power, water also finishes this activity after launching the link.
+        openRate("IsExternalWaterRateLink",
+                ScmAppSettings.Companion.getExternalWaterRateLinkKey(),
+                "HCF", "W", true);
     }
 
     @Override
     public void showPowerRate() {
-        try {
-            // Power reads its flag through a key from ScmAppSettings, where gas and water use
-            // literal keys.
-            if (getStorage().getValue(ScmAppSettings.Companion.getIsExternalPowerRateLinkKey()).equalsIgnoreCase("true")) {
-                try {
-                    String link = sharedprefStorage.getValue(ScmAppSettings.Companion.getExternalPowerRateLinkKey());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                yLabel = "KWh";
-                LoadingDialog.showLoading(UsageRate_Screen.this);
-                presenter.fetchRateData("getRateData",
-                        premiseNumber,
-                        sharedprefStorage.getValue(ScmAppSettings.Companion.getUserIdKey()),
-                        "E",
-                        getLanguage());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Power reads its flag through a key from ScmAppSettings, where gas and water use literal
+        // keys.
+        openRate(ScmAppSettings.Companion.getIsExternalPowerRateLinkKey(),
+                ScmAppSettings.Companion.getExternalPowerRateLinkKey(),
+                "KWh", "E", false);
     }
 
 
@@ -405,7 +419,8 @@
         try {
             AppLog.debug("UsageRate_Screen","back fragment count :"+fragmentManager.getBackStackEntryCount());
             // Example: with rateCount 3 and a chart on the back stack, back pops to the previous
-            // entry; with rateCount 1, or no back-stack entries, back finishes the activity.
+            // entry; with rateCount 1, or no back-stack entries, back finishes the activity. The
+            // modern UI adds no entries for its charts, so back closes the screen there.
             if (fragmentManager.getBackStackEntryCount() > 0 && rateCount > 1) {
                 fragmentManager.popBackStack();
             } else {
